The address list (kind 0) and the course list (kind 2) in ShopScreenLambda hand the lazy list whatever key the key function returns for each entry. If two entries yield the same key and both are composed together, Compose throws and the screen goes down. Repeated keys should not be able to crash either list. Every entry should still be shown, in its present order and including the repeats, because silently hiding an address or a course would be misleading. Lists whose keys are already distinct should keep exactly the keys they have today.

Kinds 0 and 2 both pass a list straight to `listScope.items` with a key function: `SelectorLambda(3)` for the addresses and `LambdaDispatcher(14)` for the course entries. Nothing between the cast of `payload` and that call checks that the keys differ. A lazy list requires unique keys, and it throws an `IllegalArgumentException` when two items with equal keys are composed in the same pass. One repeated entry in the data is therefore enough to take the screen down, and the crash may only appear once scrolling brings both rows into view.

Repeats are a realistic input here. The address branch reads a `SnapshotStateList<MallAddress>` and shows a loading item while a flag is true, so the list is probably filled in steps, and a step that overlaps the previous one would deliver an entry twice. The course branch takes a plain `List<Any?>`, whose type promises nothing about uniqueness. Whether the code that fills these lists already removes repeats still has to be checked, but the branches that hand over the keys should not depend on it.

The shortest remedy would be `distinctBy` with the same key function. I decide against it because it drops rows. Equal keys do not prove equal entries: if the course key is coarser than the course itself, a genuine course would vanish without a trace. Dropping the `key` argument altogether would also stop the crash, but the rows would then be identified by position, and remembered state would move to the wrong row after an insertion. Keeping every entry and changing only the repeated keys avoids both drawbacks.

So I want a small private helper, `uniqueKeys`, that walks the list once and returns one key per position. It counts how often each key has occurred so far. The first entry with a key keeps it untouched, and a later one gets a `Pair` of that key and the number of equal keys before it. A `Pair` never equals a plain `Long` or `String` key, whereas a suffix glued onto a string could collide with a real key. `Pair` is also `Serializable`, which matters because Compose on Android expects item keys to be storable in a `Bundle`. That holds as long as the underlying key is serializable too, which is worth confirming for both key functions.

Take three entries whose keys are 7, 9 and 7. Under the present lines the list receives 7, 9, 7, and it throws as soon as the first and third rows are composed together. With the helper it receives 7, 9 and `Pair(7, 1)`, and all three rows appear in order. A fourth entry with key 7 would get `Pair(7, 2)`. For keys 7, 9 and 12 the helper returns 7, 9 and 12, so a clean list behaves as it does now.

A key now depends on the position as well as on the entry, so both branches have to call `itemsIndexed` instead of `items`, and the import changes with them. The row content stays the same: `ListItemContent(address)` in one branch and `NavCourseItemContent(nav, entry)` in the other, with the index ignored. The items that follow the entries carry no explicit key, so they need no change.

There are two costs. The keys are computed for the whole list each time the block runs, which is linear work and should be small for lists of addresses or courses. In addition, if the first of two equal entries is removed, the second takes over the plain key, and with it any state remembered under that key. That only affects entries that share a key, a case that cannot be displayed safely today. Because the `SnapshotStateList` is still read inside the block, a change to it is observed as before and leads to a new set of keys.

A test should run kind 0 and kind 2 with two entries that share a key, make both rows visible, and check that nothing is thrown and that both rows are there in list order. It should also cover three equal keys, since a scheme that only marked an entry as repeated would fail there. An empty list should yield no entry rows while the trailing items remain, and a list with distinct keys should hand over those keys unchanged.

@@ -7,7 +7,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -19,6 +19,21 @@
 
 class ShopScreenLambda(private val payload: Any, private val kind: Int, private val extra: Any) :
     Function1<Any?, Any?> {
+    /**
+     * Returns one key per entry, in list order. The first entry with a given key keeps that key
+     * unchanged. Each later entry with the same key gets the key paired with the number of equal
+     * keys before it, so no two positions share a key and no entry has to be left out.
+     */
+    private fun <T> uniqueKeys(entries: List<T>, keyOf: (T) -> Any): List<Any> {
+        val seen = HashMap<Any, Int>()
+        return entries.map { entry ->
+            val key = keyOf(entry)
+            val earlier = seen[key] ?: 0
+            seen[key] = earlier + 1
+            if (earlier == 0) key else Pair(key, earlier)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -26,7 +41,15 @@
                 val listScope = o as LazyListScope
                 val keyFn = SelectorLambda(3)
                 val items = payload as SnapshotStateList<MallAddress>
-                listScope.items(items, key = keyFn) { address -> ListItemContent(address) }
+                // A lazy list throws when two composed items share a key, so an address whose key
+                // repeats an earlier one is given a key of its own.
+                val keys = uniqueKeys(items, keyFn)
+                listScope.itemsIndexed(
+                    items,
+                    key = { index, _ -> keys[index] }
+                ) { _, address ->
+                    ListItemContent(address)
+                }
                 // The loading item is added only while the flag in extra is true, and the footer
                 // item is always appended after it.
                 if ((extra as MutableState<Boolean>).value) listScope.item { loadingHeader() }
@@ -48,7 +71,14 @@
                 val entryKey = LambdaDispatcher(14)
                 val entries = payload as List<Any?>
                 val nav = extra as NavActions
-                listScope.items(entries, key = entryKey) { entry -> NavCourseItemContent(nav, entry) }
+                // As in kind 0, entries with equal keys are all shown, each under its own key.
+                val keys = uniqueKeys(entries, entryKey)
+                listScope.itemsIndexed(
+                    entries,
+                    key = { index, _ -> keys[index] }
+                ) { _, entry ->
+                    NavCourseItemContent(nav, entry)
+                }
                 listScope.item {
                     FullScheduleHeader(nav)
                 }
